When the process crashes, the crash handler's logging gives little to go on. It prints the class name of every frame it scans. A deep trace therefore floods the log, and the one line that matters, which frame counted as ours, never appears. An IOException while building the trace text is swallowed silently, so a null record is stored with no explanation. Nothing is logged about which thread crashed, which handler was chained at install time, or whether the handler was installed twice. The handler should log a short, useful trail of what it decided and why. What it stores and what it passes on must stay the same.

Right now init captures the previous default handler into chain and installs this instance without logging anything. uncaughtException calls handleCrash and then delegates to chain. handleCrash asks isSDKCrash whether any frame in the cause chain belongs to com.seldenix.ssp.ad. If one does, it renders the trace through stackTraceText and puts the result under CRASH_KEY. On the next start SDKManager reads that key and then removes it. This flow works, but the logging along it misses the useful facts and prints the useless ones.

The loudest part is isSDKCrash. For every frame it visits, it logs traceElement.getClassName(). When a match is found it logs only the bare word "包含", without saying which frame matched or at what depth of the cause chain. Take a throwable whose frames are android.os.Handler.dispatchMessage and then com.seldenix.ssp.ad.core.internal.SDKManager.init. Today that gives three log lines: the two class names and "包含". Now take a non-SDK crash with 25 frames in a wrapper and 15 in its cause. That gives forty class-name lines and then "非 SDK 闪退跳过", with nothing that summarises the scan. I want one line per decision. A match should log the matching frame's full text, which is class, method, file and line, together with the depth of the cause it came from. A miss should log how many frames and how many throwables were scanned. With the new lines, the first example logs one line naming SDKManager.init at cause depth 0. The second logs "no SDK frame in 40 frames over 2 throwables" followed by the existing skip message.

To count throwables I increment a counter at the top of the loop. For a match, the depth is that counter minus one. I use the counter rather than deriving a depth after the loop, because a null argument never enters the loop, and then the count has to be 0, not 1. The loop exit conditions stay exactly as they are: a null cause, or a cause that points to itself. The comment above the loop says that every frame's class name is logged, which will no longer be true, so I reword it.

The second gap is the empty catch of IOException in handleCrash. If stackTraceText fails, stackTraceInfo stays null and null is written under CRASH_KEY, as the existing comment already says. But nothing records why the stored value is empty. I log the exception there. The existing comment stays correct because storing null remains the behaviour. After the put I also log that a record was written and its length, or null. That lets the log confirm the write happened before control passes to chain. The stored value itself is untouched. SDKManager reads it back as a string, and probably something downstream relies on its exact shape.

Third, uncaughtException says nothing about the crash it received. Before handleCrash I log the exception class name and the thread name. This is the first place the thread is available, and handleCrash accepts t but never uses it. Both values are guarded against null, since the logging must not become the thing that throws inside a crash handler.

Fourth, init is silent about what it chained to. I log the class of the previous handler, or "none" when there is none. I considered also guarding the null chain in uncaughtException. That would change what happens on a crash, and this task is about diagnostics, so I leave it out. Being able to see "previous handler: none" in the log already explains such a failure. I also log when init runs while this instance is already the default handler. In that case chain becomes this instance, and the log line makes that situation visible without changing what init does.

All new output goes through Logger.logInfo with the existing "SDKCrashHandler" tag, which is the only logging call the file already uses, so no new import is needed. Return values, the stored key, the stored text, the order of storing before delegating, and the public stackTraceText are all unchanged. So SDKDefaultThreadFactory and SDKManager see exactly what they see today.

A test should check that a chain with an SDK frame at depth 1 still returns true and logs that frame with depth 1. It should check that a non-SDK chain still returns false and reports the right frame and throwable counts. It should check that a self-referencing cause still terminates. And it should check that the value under CRASH_KEY is byte-for-byte the same as before.

@@ -37,12 +37,21 @@
     // The previous handler is captured before replacing it, so uncaughtException can delegate to
     // it.
     chain = Thread.getDefaultUncaughtExceptionHandler();
+    if (chain == this) {
+      Logger.logInfo("SDKCrashHandler", "init called again while already installed");
+    } else {
+      Logger.logInfo("SDKCrashHandler", "installed, previous handler: "
+          + (chain == null ? "none" : chain.getClass().getName()));
+    }
 
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
+    Logger.logInfo("SDKCrashHandler", "uncaught "
+        + (e == null ? "null" : e.getClass().getName())
+        + " on thread " + (t == null ? "null" : t.getName()));
     handleCrash(t, e);
     // Delegating after storing makes sure the trace is written before the previous handler runs.
     chain.uncaughtException(t, e);
@@ -65,11 +74,14 @@
 
 
     } catch (IOException ex) {
+      Logger.logInfo("SDKCrashHandler", "stack trace text failed: " + ex);
     }
 
     // If stackTraceText throws IOException, stackTraceInfo stays null and null is stored under
     // CRASH_KEY.
     PrefsManager.getInstance().store.put(CRASH_KEY, stackTraceInfo);
+    Logger.logInfo("SDKCrashHandler", "stored crash under " + CRASH_KEY + ", length "
+        + (stackTraceInfo == null ? "null" : String.valueOf(stackTraceInfo.length())));
 
   }
 
@@ -86,16 +98,20 @@
 
   // 支持多层叠加异常信息Throwable
   private boolean isSDKCrash(Throwable t) {
-    // Scans each throwable in the cause chain and logs every frame's class name, stopping at a
-    // null cause or a cause that points to itself.
+    // Scans each throwable in the cause chain, stopping at a null cause or a cause that points to
+    // itself. Logs the first matching frame with its cause depth, or a summary of what was scanned.
     Throwable cause = t;
+    int throwables = 0;
+    int scanned = 0;
     while (cause != null) {
+      throwables++;
       StackTraceElement[] traceElements = cause.getStackTrace();
       if (traceElements != null) {
         for (StackTraceElement traceElement : traceElements) {
-          Logger.logInfo("SDKCrashHandler", traceElement.getClassName());
+          scanned++;
           if (traceElement.getClassName().startsWith("com.seldenix.ssp.ad")) {
-            Logger.logInfo("SDKCrashHandler", "包含");
+            Logger.logInfo("SDKCrashHandler", "包含: " + traceElement
+                + " at cause depth " + (throwables - 1));
             return true;
           }
         }
@@ -106,6 +122,8 @@
       }
       cause = nextCause;
     }
+    Logger.logInfo("SDKCrashHandler", "no SDK frame in " + scanned + " frames over "
+        + throwables + " throwables");
     return false;
   }
 
